checkMoveBounds handles the puck reaching the top goal line and the bottom goal line with two long, nearly identical copies. They cover the wall test, the corner hits on both posts, the mouth entry and the mirror off the wall. The copies already state the same direction tests in different ways, so any fix made to one goal is easy to miss on the other.

Both goal lines should go through a single piece of logic. The puck must behave exactly as it does today: the same positions, headings, bounce flags, goal state and return values.

Today checkMoveBounds picks one of two branches once the puck is not both in a goal and past the top or bottom bound, and the move bounds exist. The first branch runs when y is at or above mMoveBounds.top and the heading points upward, meaning mRadian is below -PI/2 or above PI/2. The second runs when y is at or below mMoveBounds.bottom and the heading lies strictly between -PI/2 and PI/2.

Each branch makes the same decisions:
- whether the puck is clearly outside the mouth or moving away from a post edge, which makes the wall plain;
- whether GameUtil.correctMeetPoint finds a meet point on the left post corner and, failing that, on the right one;
- whether that meet point is wrong, lies past the goal line, or is a real corner hit to reflect about;
- whether the puck has crossed into the mouth;
- finally, mirroring y about the wall when isHBounds is set.

The bottom branch is that whole tree written out again. Only a few things change: mGoalRect.bottom in place of mGoalRect.top, mMoveBounds.bottom in place of mMoveBounds.top, BOUNCE_BOTTOM in place of BOUNCE_TOP, the direction of the "past the line" comparisons, and the ranges that count as heading into the goal.

The cause is simply that nothing factors those side-dependent values out. A maintainer who changes how a corner hit is resolved must find and mirror the change by hand in a second place. The two copies have already drifted in form. The top copy tests the left post with mRadian > Math.PI/2, while the bottom copy writes (mRadian >=0 && mRadian < Math.PI / 2). Whether those mean the same thing takes real thought. That kind of drift is where a one-sided bug eventually hides.

My plan is to compute isTopLine and isBottomLine from exactly the two existing entry conditions. isBottomLine also requires !isTopLine, which keeps the old if/else-if meaning, although the radian ranges are already disjoint. Both lines then enter one block. At its head I pick three values:
- wallY, from mMoveBounds.top or mMoveBounds.bottom;
- postY, from mGoalRect.top or mGoalRect.bottom, kept as an int so that correctMeetPoint and atan2 receive the same type and value they get now;
- lineBounce, either BOUNCE_TOP or BOUNCE_BOTTOM.

The former top branch becomes the shared body with those values in place of the hard-coded top ones, and the bottom copy goes away.

Two comparisons really do flip between sides, so I give each a small static helper instead of scattering ternaries. isBeyondGoalLine answers "is this y past the goal line, toward the inside of the goal": y < lineY for the top and y > lineY for the bottom. It serves both meet-point checks, which were mGoalRect.top > bounces.getY() and mGoalRect.bottom < bounces.getY(). It also serves the mouth entry test, which was y < mGoalRect.top or y > mGoalRect.bottom. Passing the int postY into a double parameter gives exactly the comparison the int field used to give.

isHeadingIntoGoal holds the four post-reflection ranges as they stand:
- top left: newRadian > PI/2;
- top right: newRadian < -PI/2;
- bottom left: 0 inclusive to PI/2 exclusive;
- bottom right: -PI/2 exclusive to 0 inclusive.

These ranges apply to the reflected heading, which is not limited by the entry condition, so I keep them literally rather than simplifying them.

The plain-wall predicate is the part that needs care. Inside the top entry condition, the old left-post test mRadian > PI/2 is equivalent to mRadian >= 0, since no heading between -PI/2 and PI/2 gets in. Inside the bottom entry condition, (mRadian >= 0 && mRadian < PI/2) is also equivalent to mRadian >= 0. For the right post, the top test mRadian < -PI/2 and the bottom test (mRadian <= 0 && mRadian > -PI/2) are both equivalent to mRadian <= 0 within their entry ranges.

So one shared predicate of mRadian >= 0 for the left edge and mRadian <= 0 for the right edge reproduces both old tests exactly. This includes the vertical cases. At the top, a straight-up heading of PI counts as moving away from the left post but not the right post, as it did before. At the bottom, a straight-down heading of 0 counts as moving away from both, as it did before. That top/bottom difference for exactly vertical motion is a real quirk. I keep it, because this rewrite must not change behaviour, and evening it out is a separate decision.

One alternative the code suggests is to mirror the whole coordinate system for the bottom. That would map y to its reflection and the heading to PI minus itself, run the top logic, and map back. I reject it. It adds floating-point operations to every bottom bounce, so returned coordinates could differ in the last bits. The vertical quirk above would also not survive it.

Another alternative is to carry the local state (x, y, newRadian, value, the two flags, arrivalType, bounces) in a holder object so the per-post logic can become a method. That rewrites the whole method for no gain over a shared block. Choosing three side values up front keeps every local where it is.

Two examples show the behaviour is unchanged. With the top wall at 100 and y at 96 on an isHBounds hit, the old expression mMoveBounds.top+(mMoveBounds.top-y) gives 104, and wallY+(wallY-y) gives the same 104. If the bounds are float fields, wallY holds the same widened value the old expression promoted to. With the bottom wall at 500 and y at 503, both forms give 497, and arrivalType gets BOUNCE_BOTTOM through lineBounce.

For a corner case, take a puck crossing the top line with mRadian 2.5 at an x just left of mGoalRect.left. The old test mRadian > Math.PI/2 is true, the new mRadian >= 0 is true, and it is a plain wall either way. The same puck on the bottom line with mRadian 0.3 passed the old (mRadian >=0 && mRadian < Math.PI / 2) test and passes mRadian >= 0 now.

Everything after the block is untouched:
- the shared isVBounds and isHBounds handling;
- the construction of the returned PositionData with PUCK_CRASH_EFFECT_FRAME and arrivalType;
- mIsCornerMoveBounds.

The already-in-goal branch at the start also stays as it is. mGoalRect is still first read inside the goal-line block, so a puck built with the radius-only constructor fails or not at exactly the same point as before.

Some comments have to follow the change. The top-only remark about a reflected heading above PI/2 becomes a general statement. The mirror comment gains the bottom example. The method javadoc says the two lines share one block. The section header now names both sides.

Tests should pin the equivalence rather than trust the reasoning. For each side I want a check of:
- a plain wall bounce;
- a hit past each post edge while moving away;
- a left and a right corner reflection, comparing x, y, the new radian, isGoal and the bounce flags;
- a mouth entry that sets the goal state and the goal-wall bounce flags;
- the two straight-vertical cases at the right post edge, so the kept quirk is documented by a test.

@@ -399,6 +399,8 @@
 	
 	/**
 	 * 퍽의 경계 및 벽면 충돌 처리.
+	 * The top and bottom goal lines go through one shared block. Only the wall y, the goal
+	 * line y, the bounce flag and which heading counts as into the goal depend on the side.
 	 * @param x 퍽의 현재 위치 x좌표.
 	 * @param y 퍽의 현재 위치 y좌표.
 	 * @param mGap 충돌 지점 계산 간격.
@@ -465,22 +467,36 @@
 					arrivalType += PositionData.BOUNCE_RIGHT;
 				}
 				
-				// 위쪽 골대 벽면 충돌 처리.
-				if(y <= mMoveBounds.top && (mRadian < -Math.PI/2 || mRadian > Math.PI/2))
-				{
+				// 위쪽 또는 아래쪽 골대 벽면 충돌 처리.
+				// Both goal lines share the code below. The top line is reached moving up, the
+				// bottom line moving down, exactly as the two entry tests say.
+				boolean isTopLine = y <= mMoveBounds.top && (mRadian < -Math.PI/2 || mRadian > Math.PI/2);
+				boolean isBottomLine = !isTopLine && y >= mMoveBounds.bottom && mRadian > -Math.PI/2 && mRadian < Math.PI/2;
+				
+				if(isTopLine || isBottomLine)
+				{
+					// 충돌한 쪽 벽면 y좌표.
+					double wallY = isTopLine ? mMoveBounds.top : mMoveBounds.bottom;
+					// 충돌한 쪽 골대 라인 y좌표.
+					int postY = isTopLine ? mGoalRect.top : mGoalRect.bottom;
+					// 충돌한 쪽 벽면 충돌 플래그.
+					int lineBounce = isTopLine ? PositionData.BOUNCE_TOP : PositionData.BOUNCE_BOTTOM;
+					
 					// Outside the mouth, or past a post edge while heading away from it, the edge
-					// acts as a plain wall.
+					// acts as a plain wall. Within the entry tests above, mRadian >= 0 equals the
+					// top's > PI/2 and the bottom's [0, PI/2), and mRadian <= 0 equals the top's
+					// < -PI/2 and the bottom's (-PI/2, 0].
 					if((x <= mGoalRect.left - mRadius) ||
-						(x <=mGoalRect.left && mRadian > Math.PI/2) ||
+						(x <=mGoalRect.left && mRadian >= 0) ||
 						(x >=mGoalRect.right + mRadius) ||
-						(x >=mGoalRect.right && mRadian < -Math.PI/2))
+						(x >=mGoalRect.right && mRadian <= 0))
 					{
 						isHBounds = true;
 					}
 					else
 					{
 						// 좌측 골대 라인 끝이 직각 충돌 처리.
-						bounces = GameUtil.correctMeetPoint(mGoalRect.left, mGoalRect.top, mRadius, x, y, mRadian, mGap);
+						bounces = GameUtil.correctMeetPoint(mGoalRect.left, postY, mRadius, x, y, mRadian, mGap);
 						
 						if(bounces != null)
 						{
@@ -494,7 +510,7 @@
 								// 그 충돌한 오류 지점을 회피(오류를 무시) 하도록 해야 정상 처리 된다.
 								isHBounds = true;
 							}
-							else if(mGoalRect.top > bounces.getY())
+							else if(isBeyondGoalLine(isTopLine, postY, bounces.getY()))
 							{
 								// 퍽의 패딩 처리에 의해 발생된 좌표는
 								// 골대 입구를 통하여 이동중인 퍽과 골대 모서리 부분에 충돌할 부분이 없다.
@@ -512,26 +528,26 @@
 								temp = Math.abs(GameUtil.moveDistance(bounces.getX()-x, bounces.getY()-y));
 								// atan2(dx, dy) keeps the same sin-for-x, cos-for-y angle
 								// convention as mRadian.
-								mgv = Math.atan2(bounces.getX()-mGoalRect.left, bounces.getY()-mGoalRect.top);
+								mgv = Math.atan2(bounces.getX()-mGoalRect.left, bounces.getY()-postY);
 								
 								newRadian = GameUtil.calcReflectAngle(mgv, mRadian);
 								
-								// A reflected heading above PI/2 points up and right, into the
-								// mouth, so the puck counts as in the goal.
-								if(newRadian > Math.PI/2)
+								// A reflected heading that points back through the mouth, past
+								// the left post, puts the puck in the goal.
+								if(isHeadingIntoGoal(isTopLine, true, newRadian))
 									mIsGoal = true;
 								
 								x = bounces.getX()+(Math.sin(newRadian)*temp);
 								y = bounces.getY()+(Math.cos(newRadian)*temp);
 								
-								arrivalType += PositionData.BOUNCE_TOP;
+								arrivalType += lineBounce;
 								arrivalType += PositionData.BOUNCE_GOAL_LEFT;
 							}
 						}
 						else
 						{
 							// 우측 골대 라인 끝이 직각 충돌 처리.
-							bounces = GameUtil.correctMeetPoint(mGoalRect.right, mGoalRect.top, mRadius, x, y, mRadian, mGap);
+							bounces = GameUtil.correctMeetPoint(mGoalRect.right, postY, mRadius, x, y, mRadian, mGap);
 							
 							if(bounces != null)
 							{
@@ -539,7 +555,7 @@
 								{
 									isHBounds = true;
 								}
-								else if(mGoalRect.top > bounces.getY())
+								else if(isBeyondGoalLine(isTopLine, postY, bounces.getY()))
 								{
 									value = mGoalRect.right-mRadius;
 									isVBounds = true;
@@ -549,16 +565,16 @@
 								else
 								{
 									temp = Math.abs(GameUtil.moveDistance(bounces.getX()-x, bounces.getY()-y));
-									mgv = Math.atan2(bounces.getX()-mGoalRect.right, bounces.getY()-mGoalRect.top);
+									mgv = Math.atan2(bounces.getX()-mGoalRect.right, bounces.getY()-postY);
 									newRadian = GameUtil.calcReflectAngle(mgv, mRadian);
 									
-									if(newRadian < -Math.PI/2)
+									if(isHeadingIntoGoal(isTopLine, false, newRadian))
 										mIsGoal = true;
 									
 									x = bounces.getX()+(Math.sin(newRadian)*temp);
 									y = bounces.getY()+(Math.cos(newRadian)*temp);
 									
-									arrivalType += PositionData.BOUNCE_TOP;
+									arrivalType += lineBounce;
 									arrivalType += PositionData.BOUNCE_GOAL_RIGHT;
 								}
 							}
@@ -570,7 +586,7 @@
 							else
 							{
 								// 골대 안쪽 처리.
-								if(y < mGoalRect.top)
+								if(isBeyondGoalLine(isTopLine, postY, y))
 								{
 									mIsGoal = true;
 									
@@ -598,136 +614,10 @@
 					
 					if(isHBounds)
 					{
-						// Mirror y about the top bound. With top 100 and y 96, y becomes 104.
-						y = mMoveBounds.top+(mMoveBounds.top-y);
-						arrivalType += PositionData.BOUNCE_TOP;
-					}
-				}
-				// 아래쪽 벽면 충돌 처리.
-				else if(y >= mMoveBounds.bottom && mRadian > -Math.PI/2 && mRadian < Math.PI/2)
-				{
-					if((x <=mGoalRect.left - mRadius) ||
-						(x <=mGoalRect.left && (mRadian >=0 && mRadian < Math.PI / 2)) ||
-						(x >=mGoalRect.right + mRadius) ||
-						(x >=mGoalRect.right && (mRadian <=0 && mRadian > -Math.PI / 2)) )
-					{
-						isHBounds = true;
-					}
-					else
-					{
-						// 좌측 골대 라인 끝이 직각 충돌 처리.
-						bounces = GameUtil.correctMeetPoint(mGoalRect.left, mGoalRect.bottom, mRadius, x, y, mRadian, mGap);
-						
-						if(bounces != null)
-						{
-							if(mGoalRect.left > bounces.getX())
-							{
-								// 라인 충돌 처리를 위해 퍽은 반지름 만큼 패딩 처리 되어 계산에 대입된다.
-								// 그로 인하여 골대 안쪽의 퍽의 좌표가 발생하게 되며,
-								// 그러한 현상과 동시에 골대 모서리와 퍽이 충돌하였을시
-								// 퍽 안쪽의 충돌 좌표가 계산 되어 나와서 발생되는 오류를 잡기 위해
-								// 퍽의 좌표가 골대 왼쪽 안에 있는 상태인 오류발생시.
-								// 그 충돌한 오류 지점을 회피(오류를 무시) 하도록 해야 정상 처리 된다.
-								isHBounds = true;
-							}
-							else if(mGoalRect.bottom < bounces.getY())
-							{
-								// 퍽의 패딩 처리에 의해 발생된 좌표는
-								// 골대 입구를 통하여 이동중인 퍽과 골대 모서리 부분에 충돌할 부분이 없다.
-								// 이부분에 대해서 버그가 발생 하므로 좌측 벽면 바운드 처리해주어야 한다.
-								value = mGoalRect.left+mRadius;
-								isVBounds = true;
-								mIsGoal = true;
-								arrivalType += PositionData.BOUNCE_GOAL_LEFT;
-							}
-							else
-							{
-								temp = Math.abs(GameUtil.moveDistance(bounces.getX()-x, bounces.getY()-y));
-								mgv = Math.atan2(bounces.getX()-mGoalRect.left, bounces.getY()-mGoalRect.bottom);
-								
-								newRadian = GameUtil.calcReflectAngle(mgv, mRadian);
-								
-								if(newRadian >= 0 && newRadian < Math.PI/2)
-									mIsGoal = true;
-								
-								x = bounces.getX()+(Math.sin(newRadian)*temp);
-								y = bounces.getY()+(Math.cos(newRadian)*temp);
-								
-								arrivalType += PositionData.BOUNCE_BOTTOM;
-								arrivalType += PositionData.BOUNCE_GOAL_LEFT;
-							}
-						}
-						else
-						{
-							// 우측 골대 라인 끝이 직각 충돌 처리.
-							bounces = GameUtil.correctMeetPoint(mGoalRect.right, mGoalRect.bottom, mRadius, x, y, mRadian, mGap);
-							
-							if(bounces != null)
-							{
-								if(mGoalRect.right < bounces.getX())
-								{
-									isHBounds = true;
-								}
-								else if(mGoalRect.bottom < bounces.getY())
-								{
-									value = mGoalRect.right-mRadius;
-									isVBounds = true;
-									mIsGoal = true;
-									arrivalType += PositionData.BOUNCE_GOAL_RIGHT;
-								}
-								else
-								{
-									temp = Math.abs(GameUtil.moveDistance(bounces.getX()-x, bounces.getY()-y));
-									mgv = Math.atan2(bounces.getX()-mGoalRect.right, bounces.getY()-mGoalRect.bottom);
-									newRadian = GameUtil.calcReflectAngle(mgv, mRadian);
-									
-									if(newRadian > -Math.PI/2 && newRadian <= 0)
-										mIsGoal = true;
-									
-									x = bounces.getX()+(Math.sin(newRadian)*temp);
-									y = bounces.getY()+(Math.cos(newRadian)*temp);
-									
-									arrivalType += PositionData.BOUNCE_BOTTOM;
-									arrivalType += PositionData.BOUNCE_GOAL_RIGHT;
-								}
-							}
-							else if(x<=mGoalRect.left ||
-									x>=mGoalRect.right)
-							{
-								isHBounds = true;
-							}
-							else
-							{
-								// 골대 안쪽 처리.
-								if(y > mGoalRect.bottom)
-								{
-									mIsGoal = true;
-									value = mGoalRect.left+mRadius;
-									
-									if(x <= value)
-									{
-										isVBounds = true;								
-										arrivalType += PositionData.BOUNCE_GOAL_LEFT;
-									}
-									else
-									{
-										value = mGoalRect.right-mRadius;
-										
-										if(x >= value)
-										{
-											isVBounds = true;
-											arrivalType += PositionData.BOUNCE_GOAL_RIGHT;
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					if(isHBounds)
-					{
-						y = mMoveBounds.bottom+(mMoveBounds.bottom-y);
-						arrivalType += PositionData.BOUNCE_BOTTOM;
+						// Mirror y about the wall that was reached. With the top at 100 and y 96,
+						// y becomes 104; with the bottom at 500 and y 503, y becomes 497.
+						y = wallY+(wallY-y);
+						arrivalType += lineBounce;
 					}
 				}
 			}
@@ -780,6 +670,44 @@
 	}
 	
 	/**
+	 * 좌표 y가 충돌한 쪽 골대 라인을 넘어 골대 안쪽 방향에 있는지 여부.
+	 * @param isTopLine 위쪽 골대 라인 여부.
+	 * @param lineY 골대 라인 y좌표.
+	 * @param y 검사할 y좌표.
+	 * @return top line: y < lineY, bottom line: y > lineY.
+	 */
+	private static boolean isBeyondGoalLine(boolean isTopLine, double lineY, double y)
+	{
+		if(isTopLine)
+			return y < lineY;
+		
+		return y > lineY;
+	}
+	
+	/**
+	 * 골대 모서리 반사 후 진행 각도가 골대 안쪽을 향하는지 여부.
+	 * @param isTopLine 위쪽 골대 라인 여부.
+	 * @param isLeftPost 왼쪽 골대 모서리 여부.
+	 * @param radian 반사 후 진행 각도.
+	 * @return top left: > PI/2, top right: < -PI/2, bottom left: [0, PI/2), bottom right: (-PI/2, 0].
+	 */
+	private static boolean isHeadingIntoGoal(boolean isTopLine, boolean isLeftPost, double radian)
+	{
+		if(isTopLine)
+		{
+			if(isLeftPost)
+				return radian > Math.PI/2;
+			
+			return radian < -Math.PI/2;
+		}
+		
+		if(isLeftPost)
+			return radian >= 0 && radian < Math.PI/2;
+		
+		return radian > -Math.PI/2 && radian <= 0;
+	}
+	
+	/**
 	 * 퍽 이동경로 처리 및 이동경로 좌표 계산.
 	 * @param range 이동 거리. (0 이면 이동경로를 만들지 않는다.)
 	 */
